The fade cycle in FloatToastJMView does not follow the most recent call. If `hide()` or a detach comes right after `showToast(msg, true)`, the fade still starts afterwards. A message passed with `animation` false while a cycle is queued or running keeps fading with it. An animated message that arrives mid-cycle inherits the old timing, so it can stay invisible for seconds. `hide()` and detaching should also cancel a start that has not run yet. A non-animated message should end the cycle and stay fully opaque. A new animated message should begin its own cycle, exactly as a first one does.

The root of the problem is that `showToast` only ever adds to the fade cycle and never takes anything away. It sets the text, and if `animation` is true it posts a lambda that calls `show()`. Nothing in it looks at `visible`, and nothing keeps a reference to the posted lambda. Three wrong outcomes follow from this.

The first is the queued start. `hide()` clears `visible`, cancels `alphaAnimator` and removes `fadeOutStep` and `fadeInStep`, but the lambda that calls `show()` is not among the removed callbacks. Take `showToast("A", true)` followed by `hide()` in the same message handler. Today `hide()` sets `visible` to false, which it already is, and then the lambda runs, passes the `visible` check, sets `visible` to true, resets alpha to 0 and calls `fadeIn()`. The view fades after it has been told to stop.

The detach path has the same gap, because `onDetachedFromWindow` relies on `hide()`. A view that leaves its window before the lambda runs can still have `visible` set to true and an animator started on it. Fixing `hide()` therefore fixes this path as well, with no change to `onDetachedFromWindow` itself.

The second outcome concerns a message without animation. Suppose "A" is cycling and `showToast("B", false)` arrives one second into the 3000 ms pause after a fade-in. Today the text becomes "B" and nothing else happens, so two seconds later `fadeOutStep` fades "B" to alpha 0, and the cycle goes on. The caller asked for a steady message and gets a blinking one. If the start is only queued at that moment, the result is the same once it runs.

The third outcome concerns a new animated message. `show()` returns at once when `visible` is true, so "B" simply takes over the timing of "A". If "B" arrives just after a fade-out, it sits at alpha 0 for almost the whole 3000 ms pause. If it arrives just before a fade-out, it vanishes almost immediately. Each message should get its own fade-in and its own pause.

I make the queued start a fixed `Runnable` field, `startStep`, next to the two existing ones, since `removeCallbacks` matches by instance. A boolean that the lambda checks would also work, but it would be a second flag to keep in step with `visible`, and the class already removes its other pending steps by reference. The stopping part of `hide()` moves into a private `stopCycle()`, which `showToast` needs too. Calling `hide()` from `showToast` would be shorter, but `hide()` also writes `alpha` and `visibility` every time, even when no cycle exists, and a plain static message should not touch either of them.

The order inside `stopCycle()` has to stay as it is in `hide()`. `cancel()` triggers `onAnimationEnd`, which posts the opposite step, so the callbacks must be removed after the cancel and not before it. `visible` is cleared first, as now. `stopCycle()` leaves alpha alone, because its callers want different values: `hide()` goes to 1, a restart goes to 0 through `show()`, and a static message goes to 1 only if a cycle was actually running.

In `showToast` I read `visible` before stopping. When a cycle was running and the new message is animated, I call `show()` directly instead of posting it. A posted start could let a frame with the new text be drawn at whatever alpha the old fade had reached, whereas `show()` sets alpha to 0 within the same call. When nothing was running, the start is still posted, as today. With the new lines, "B" with `animation` false at one second into the pause stays at alpha 1, and "B" with `animation` true starts from alpha 0 straight away.

Two consequences are worth accepting knowingly. Repeating the same animated message also restarts its fade-in, so a caller that repeats it more often than every few seconds would never see it fade out; I prefer that to comparing parsed HTML. A restart also sets `visibility` to VISIBLE, just as a first start does. The toast helper builds a new view and passes false, so for it nothing is running or queued, `stopCycle()` finds nothing to stop, and only the text is set.

Tests should pin down four cases with the main looper under control: `showToast` with true and then `hide()` leaves alpha at 1 after the queue drains; the same holds when `showToast` with false follows a queued start; a static message during a fade ends at alpha 1 and stays there past 3000 ms; and an animated message sent during the transparent pause begins its fade-in at once, with only one cycle running afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows an HTML-formatted message which, once started, fades in and out in an endless cycle until
- * it is hidden or detached. Each fade is a 200 ms alpha animation whose end posts the opposite
- * fade after a 3000 ms pause. The visible flag is what stops the chain, since each step returns at
- * once when it is false. The two steps are kept as fixed Runnable fields so that hide can remove
- * the pending ones, and show is public as well as posted by showToast when its animation flag is
- * set.
+ * it is hidden, detached or given a message without animation. Each fade is a 200 ms alpha
+ * animation whose end posts the opposite fade after a 3000 ms pause. The visible flag is what stops
+ * the chain, since each step returns at once when it is false. The start and the two steps are kept
+ * as fixed Runnable fields so that pending ones can be removed. show is public as well as used by
+ * showToast, which posts the first start and restarts a running cycle directly.
  */
 package com.valberex.ui.widget
 
@@ -28,8 +28,9 @@
     private var visible = false
     /**
      * Kept as fields because removeCallbacks matches by instance; a new lambda for each post could
-     * not be removed later.
+     * not be removed later. startStep is the start that showToast queues.
      */
+    private val startStep = Runnable { show() }
     private val fadeOutStep = Runnable { fadeOut() }
     private val fadeInStep = Runnable { fadeIn() }
     init {
@@ -37,11 +38,27 @@
         binding = WindowToastJmBinding.inflate(inflater, this, true)
     }
 
+    /**
+     * Shows [toast], replacing the previous message together with its running or queued cycle. With
+     * [animation] the message gets a cycle of its own, without it the message stays steady.
+     */
     fun showToast(toast: String?, animation: Boolean) {
         binding.toastWindow.text = TextUtils2.parseHtml(toast)
+
+        val wasRunning = visible
+        stopCycle()
+
         if(animation) {
-            // Posted, so show runs from the view's message queue after the current call returns.
-            post { show() }
+            if (wasRunning) {
+                // Not posted, so the new text is never drawn at the alpha of the old fade.
+                show()
+            } else {
+                // Posted, so show runs from the view's message queue after the current call returns.
+                post(startStep)
+            }
+        } else if (wasRunning) {
+            // The stopped cycle may have left the view transparent.
+            alpha = 1f
         }
     }
 
@@ -88,6 +105,7 @@
     /** 显示 */
     fun show() {
 
+        // showToast stops the running cycle first when it needs a restart.
         if (visible) return //防止重复 show
 
         visible = true
@@ -102,20 +120,28 @@
     /** 彻底关闭（释放资源） */
     fun hide() {
 
+        // A start still queued by showToast is dropped too, so no fade begins after this call.
+        // Afterwards the view stays VISIBLE at full alpha rather than gone.
+        stopCycle()
+
+        //  恢复状态
+        alpha = 1f
+        visibility = VISIBLE
+    }
+
+    /** Stops the running cycle and drops a queued start; alpha is left to the caller. */
+    private fun stopCycle() {
+
         // visible is cleared before cancel(). cancel() also triggers onAnimationEnd, which posts
         // another step; the pending steps are then removed, so a later show() runs one loop.
-        // Afterwards the view stays VISIBLE at full alpha rather than gone.
         visible = false
 
         //  停止动画
         alphaAnimator?.cancel()
         alphaAnimator = null
+        removeCallbacks(startStep)
         removeCallbacks(fadeOutStep)
         removeCallbacks(fadeInStep)
-
-        //  恢复状态
-        alpha = 1f
-        visibility = VISIBLE
     }
 
     override fun onDetachedFromWindow() {
